When a screen starts two requests that each show the loading dialog, the first one to finish closes the dialog even though the other is still loading. The user can then tap and act on data that is not there yet, and the next show/dismiss pair gets out of step. The loading dialog should stay up until every request that asked for it has finished. It should still close when the user cancels it with the back key or when the screen is destroyed. Callers that show once and dismiss once should see no difference.

Today `showProgressDialog` lazily creates one `ProgressDialog`, sets its message and shows it unless the activity is finishing. `dismissProgressDialog` dismisses it whenever it is showing. Nothing records how many callers asked for it. Subclasses call `showProgressDialog()` before `getNetWorkDate` and `dismissProgressDialog()` in the listener, so a screen with two overlapping requests shares one dialog between two independent owners.

Take requests A and B. A calls show, B calls show, and the dialog is visible. A's listener runs first and calls dismiss. With the present lines the dialog closes at once, although B is still pending. B's later dismiss finds the dialog not showing and does nothing. The user sees the loading state end too early. The result of B then lands on a screen that already looks idle.

The fix belongs in this class, because it owns the single dialog instance. I will keep a count of outstanding show requests in a private field. Each `showProgressDialog` raises the count, and each `dismissProgressDialog` lowers it. The dialog only really closes when the count reaches zero. With the new lines, in the A/B example the count goes 1, 2, then 1 after A's dismiss, and the dialog stays. After B's dismiss the count is 0 and the dialog closes. A single screen that shows once and dismisses once goes 1 then 0, exactly as before.

The actual closing code, with its guard against an `IllegalArgumentException` from a detached window, moves into a private `closeProgressDialog`. I want `onDestroy` to reset the count to zero and then close the dialog unconditionally, whatever the count says. A destroyed screen must never leak a window just because some request never reported back. Keeping `dismissProgressDialog` as the public, counted entry point leaves every existing call compiling and meaning the same thing.

Cancellation needs care. The dialog is cancelable by default, so the back key can close it while the count is still positive. Left alone, the next show would start from a stale count, and the matching dismiss would leave the dialog stuck on screen. I could register a cancel listener, but that needs a new import and a callback for a case the show path can detect itself. So in `showProgressDialog`, if the dialog is not currently showing, I reset the count to zero before incrementing. A dialog that is not visible has no live owners worth waiting for. The same reset covers a finishing activity, where the dialog is never shown and the count therefore never climbs past one.

`dismissProgressDialog` also has to tolerate being called more often than show, since some listeners probably dismiss on both their success and failure paths. So it only decrements while the count is positive and never goes below zero. When the count is zero it falls through to the close, which, as before, does nothing if the dialog is not showing.

One remaining edge: a request whose dialog the user cancelled may later call dismiss after a new request has shown the dialog again. That dismiss would take the new count from 1 to 0 and close the dialog slightly early. That is no worse than today's behaviour, and it cannot leave the dialog stuck. A caller that calls show twice for one request and dismiss once would now keep the dialog up until cancel or destroy. Callers are expected to pair the two, and this still has to be checked in the few screens with retry logic.

A test should pin down several cases. Two shows followed by one dismiss must leave the dialog showing, and a second dismiss must close it. An extra dismiss must not make the count negative, so a later show/dismiss pair still opens and closes normally. A cancelled dialog must be shown afresh by the next show and closed by its single dismiss. Finally, destroying the activity with a positive count must leave no dialog showing.

@@ -19,6 +19,8 @@
 
 	protected SoftApplication softApplication;
 	private ProgressDialog progressDialog;
+	/** 尚未结束的加载请求数，归零时才真正关闭进度框 */
+	private int progressDialogCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,32 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
+		if (!progressDialog.isShowing()) {
+			// 进度框已关闭（包括被返回键取消），重新计数
+			progressDialogCount = 0;
+		}
+		progressDialogCount++;
 		progressDialog.setMessage(msg);
 		if (!isFinishing()) {
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * 与 showProgressDialog 成对调用，所有请求都结束后才关闭进度框
+	 */
 	public void dismissProgressDialog() {
+		if (progressDialogCount > 0) {
+			progressDialogCount--;
+		}
+		if (progressDialogCount > 0) {
+			// 仍有请求在加载中
+			return;
+		}
+		closeProgressDialog();
+	}
+
+	private void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -94,7 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
-		dismissProgressDialog();
+		progressDialogCount = 0;
+		closeProgressDialog();
 		super.onDestroy();
 	}
 }
